The remembered-number history on the code login screen is only tested for showing, picking and deleting numbers. Nothing checks that a picked number can actually be used. The phone field shows only the masked number, so the code request and the login must use the full number behind it.

Also untested: that a second login adds its number to the remembered ones, and that a screen started with no remembered numbers begins with the history button disabled. These are the paths a returning user takes, and a regression in any of them would go unnoticed.

The history test writes "13800000001,13800000002" into saved_phone_num and starts the code login screen. It taps the history button, takes the latest popup from the application shadow, picks row 1, and checks three things: the field shows "138****0002", its tag holds "13800000002", and the popup closes. After that it only deletes rows. It never sends a code or logs in with the picked number. What it proves is that the field looks right, not that the screen uses the number behind it.

That gap matters. If the screen sent the visible text, "138****0002" would go to the server, and the phone checks might refuse it first. The code-login test shows those checks turn away "1380000000" with "请输入手机号码!" and "23800000001" with "请输入正确的手机号码!". A masked number is neither a plain ten-digit string nor a clean eleven-digit one. So the only way to be sure the tag wins is to press get-code on the picked number and see a code issued for "13800000002".

The new case seeds the same two numbers and picks row 1. It clears toasts and taps get-code without typing anything, then waits for "验证码发送成功!" exactly as sendCode does. It reads the code with Harness.captcha("13800000002") rather than from the screen. If the screen had sent the masked text, the success toast would not come for that phone, or the captcha lookup for the full number would hold nothing to log in with. Then the case logs in, waits for the screen to finish, and checks is_login and that mobile is "13800000002", the full number and not the masked one.

I do not call sendCode for this. It types into the phone field first, and typing would overwrite the masked text and probably the tag along with it. The point is that no typing happens. So the wait is written out inline, the same way the reset test does for its carried number.

The second gap is accumulation. The code-login test starts with nothing remembered and, after one login, finds saved_phone_num equal to "13800000001". That single case cannot tell a list that grows from a value that is overwritten on every login. The helper login(phone), which other user-screen tests call with phones like "13900000031", "13900000032" and "13900000033", waits on is_login only. A second call made while the flag is still true would return at once, before the second login had any effect. So the new case clears is_login between the two logins, the same trick passwordLogin uses for the same reason. Then it checks that mobile is "13800000002" and that both numbers are remembered.

I pin the contents, not the order. The screens keep the remembered numbers as one comma-joined string. Nothing in this file says whether a new login is put first or last, and asserting an order would test a guess rather than the behaviour users rely on. So I split the string and check that the list has two entries and contains both numbers.

The count of two does add a constraint on distinct numbers: the stored string must not hold either number twice. That is the behaviour wanted. A fresh code login screen then offers exactly two rows in its history popup, which ties the stored string to what the user sees.

For the splitting I add a small helper beside prefs(), called remembered(). It reads saved_phone_num with an empty default and returns an empty list when the string is empty. This matters because the existing deletion test shows that deleting the last number leaves "" rather than removing the key. Calling split on "" in Java gives a one-element array holding "", which would make an empty history look like one remembered number. For example, after both deletes the stored value is "". With the guard remembered() gives an empty list; without it, split would give one blank entry. For "13800000001,13800000002" it gives the two numbers in stored order.

The third case starts from that same empty string. The deletion test ends by asserting the history button is disabled and the phone field enabled once the last number goes. A screen started on an already-empty string should look the same, and nothing checks that today. The new case commits "" and starts the screen. It asserts the history button is disabled, the phone field is enabled, and remembered() is empty. Without that, a user with no history could be offered an empty popup.

Opening the popup now happens in four places across the old and new cases, always as a tap on login_2_view_history_button followed by the application shadow's latest popup and a lookup of history_phone_listview. Repeating those lines would hide the intent of each case. So I pull them into openHistory(activity), which taps and returns the PopupWindow, and historyList(popup), which returns the ListView. Picking a row, done today as performItemClick on a fresh row with position and id both set to the row, becomes pick(list, position).

Every helper keeps the arguments the existing test passes: for row 1 the click still goes out with view row(list, 1), position 1 and id 1. The existing assertions keep their values. The comment that explained the popup lookup moves to openHistory, since the test itself no longer does the lookup.

In the deletion test, the second tap on the history button becomes assertTrue(openHistory(a).isShowing()). The test already goes on to delete through the same list and then asserts popup.isShowing() is false. That only means something if the popup was showing again after the second tap, so stating it makes the existing check sharper rather than looser. Every other assertion in that test stays, including the masked text and the tag after picking and the "" left after the last delete.

The new code needs Arrays, Collections and List from java.util. No other library is involved: ShadowToast, shadowOf, RuntimeEnvironment and the Harness helpers are all called the same way the file already calls them. Nothing that other test classes use changes. login keeps its signature and its wait, and prefs, sendCode and row are untouched.

One risk is that the picked-number case waits on a toast that might never arrive if the screen refuses the masked text. In that case Harness.waitFor probably fails by timing out rather than passing, and that is exactly the failure this case exists to catch. The case also pins that logging in with a remembered number keeps both numbers remembered. Since the picked number is already in the list, I check containment of each number and not the exact string, to avoid depending on whether the screen moves it to the front.

@@ -28,6 +28,10 @@
 import com.zalvonia.Harness;
 import com.zalvonia.application.ZalvoniaApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,15 @@
 	 */
 	static SharedPreferences prefs() {
 		return ZalvoniaApplication.preferences;
+	}
+
+	/**
+	 * Splits the remembered numbers string into its numbers. Deleting the last number leaves an
+	 * empty string, which holds no numbers rather than one blank one.
+	 */
+	static List<String> remembered() {
+		String saved = prefs().getString("saved_phone_num", "");
+		return saved.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(saved.split(","));
 	}
 
 	/** Asks for a code on the code login screen and waits until it is sent; returns it. */
@@ -117,27 +130,45 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Taps the history button and returns the PopupWindow it shows, which is reached through the
+	 * application shadow's latest popup.
+	 */
+	static PopupWindow openHistory(Activity a) {
+		tap(a, R.id.login_2_view_history_button);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Returns the list of remembered numbers inside the history popup. */
+	static ListView historyList(PopupWindow popup) {
+		return (ListView) popup.getContentView().findViewById(R.id.history_phone_listview);
+	}
+
+	/** Picks a row of the history list as a user would, by clicking a freshly built row view. */
+	static void pick(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+	}
+
 	@Test
 	public void rememberedNumbersArePickedAndDeleted() {
 		// Remembered numbers are one comma-joined string, and commit writes it before the screen
 		// reads it on start.
 		prefs().edit().putString("saved_phone_num", "13800000001,13800000002").commit();
 		Login_2_Activity a = start(Login_2_Activity.class, null);
-		tap(a, R.id.login_2_view_history_button);
-		// The history list lives in a PopupWindow, which is reached through the application
-		// shadow's latest popup.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.history_phone_listview);
+		// The history list lives in a PopupWindow shown by the history button.
+		PopupWindow popup = openHistory(a);
+		ListView list = historyList(popup);
 		assertEquals(2, list.getCount());
 		// Picking row 1 puts the masked number in the field, keeps the full number in the field's
 		// tag and closes the popup.
-		list.performItemClick(row(list, 1), 1, 1);
+		pick(list, 1);
 		EditText phone = (EditText) a.findViewById(R.id.login_2_view_phone_edit);
 		assertEquals("138****0002", phone.getText().toString());
 		assertEquals("13800000002", phone.getTag());
 		assertFalse(popup.isShowing());
 
-		tap(a, R.id.login_2_view_history_button);
+		// The same popup shows again, and the deletions below go through its list.
+		assertTrue(openHistory(a).isShowing());
 		// Deleting row 0 of two leaves only the second number in the stored string, and a freshly
 		// built row 0 then shows it masked.
 		row(list, 0).findViewById(R.id.history_phone_unit_delete).performClick();
@@ -151,6 +182,58 @@
 		assertFalse(popup.isShowing());
 		assertFalse(a.findViewById(R.id.login_2_view_history_button).isEnabled());
 		assertTrue(phone.isEnabled());
+	}
+
+	@Test
+	public void aPickedNumberGetsTheCodeAndLogsInAsTheFullNumber() {
+		prefs().edit().putString("saved_phone_num", "13800000001,13800000002").commit();
+		Login_2_Activity a = start(Login_2_Activity.class, null);
+		pick(historyList(openHistory(a)), 1);
+		EditText phone = (EditText) a.findViewById(R.id.login_2_view_phone_edit);
+		assertEquals("138****0002", phone.getText().toString());
+		// Nothing is typed, so the field keeps only the masked number. A code issued for
+		// 13800000002 shows that the screen sends the full number from the tag, and that its phone
+		// checks do not refuse the masked text.
+		ShadowToast.reset();
+		tap(a, R.id.login_2_view_get_identify_button);
+		Harness.waitFor(() -> "验证码发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+		type(a, R.id.login_2_view_identify_edit, Harness.captcha("13800000002"));
+		tap(a, R.id.login_2_view_login_button);
+		Harness.waitFor(a::isFinishing);
+		assertTrue(prefs().getBoolean("is_login", false));
+		assertEquals("13800000002", prefs().getString("mobile", ""));
+		// Both numbers stay remembered after logging in with one of them.
+		assertTrue(remembered().contains("13800000001"));
+		assertTrue(remembered().contains("13800000002"));
+	}
+
+	@Test
+	public void aSecondLoginAddsItsNumberToTheRememberedOnes() {
+		login("13800000001");
+		assertEquals(Arrays.asList("13800000001"), remembered());
+		// login waits on is_login, so the flag is cleared first to make the second wait end on
+		// the second login only.
+		prefs().edit().putBoolean("is_login", false).commit();
+		login("13800000002");
+		assertEquals("13800000002", prefs().getString("mobile", ""));
+		// The order of the stored string is left to the screen; only its contents are pinned.
+		assertEquals(2, remembered().size());
+		assertTrue(remembered().containsAll(Arrays.asList("13800000001", "13800000002")));
+		// A fresh code login screen offers both numbers in its history popup.
+		Login_2_Activity a = start(Login_2_Activity.class, null);
+		assertTrue(a.findViewById(R.id.login_2_view_history_button).isEnabled());
+		assertEquals(2, historyList(openHistory(a)).getCount());
+	}
+
+	@Test
+	public void withNoRememberedNumbersTheHistoryButtonStartsDisabled() {
+		// The empty string is what deleting the last number leaves, so a screen started on it
+		// must look like one where the last number was just deleted.
+		prefs().edit().putString("saved_phone_num", "").commit();
+		Login_2_Activity a = start(Login_2_Activity.class, null);
+		assertTrue(remembered().isEmpty());
+		assertFalse(a.findViewById(R.id.login_2_view_history_button).isEnabled());
+		assertTrue(a.findViewById(R.id.login_2_view_phone_edit).isEnabled());
 	}
 
 	@Test
